The missing-file test only checks the toast for the image viewer. The MP3 and video viewers are checked only for finishing, so either one could close silently and the test would still pass. Each viewer should be shown to both finish and tell the user, with the usual missing-data message, that the file is absent. The message is the only hint the user gets before the screen closes.

Right now `missingFileFinishesTheViewer` opens the three viewers one after another, each with an object whose file is never created. It asserts `isFinishing()` for each. It reads `ShadowToast.getTextOfLatestToast()` only once, after the image viewer, and its own comment admits that only the first toast is checked. For the MP3 and video screens the test proves they close, but not that the user learns why.

Adding the same text assertion after the other two opens would not be enough. `getTextOfLatestToast()` returns the latest toast recorded during the test. If the MP3 viewer finished without any toast, the latest one would still be the image viewer's "资源文件不存在，请先下载离线数据！", and the check would pass. For example, under the present lines, if the image viewer toasts and the MP3 viewer stays silent, the toast count is 1 after both opens and the latest text is still the expected message, so nothing fails. With the new check, the count is read as 1 before the MP3 open, the expected count is 2, and the silent viewer fails.

So each viewer's check must first note how many toasts have already been shown, then open the viewer, then require that exactly one more toast appeared and that its text is the missing-data message. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports, so no new import is needed. I want this in one small helper that takes the viewer class and the object. The count has to be read before `open` runs, so a helper that receives an already opened activity would be too late. The helper passes a `Class<? extends Activity>` to the generic `open`, which still asserts which screen `gotoDetailPage` started and returns something assignable to `Activity`. That is all `isFinishing()` needs.

Expecting one toast rather than at least one is deliberate. Each object points at a single missing file, so one message is the right result, and a viewer that toasts twice would also be worth catching. The message text is generic to resource files rather than specific to images, so the MP3 and video viewers probably show the same text. That still has to be confirmed when the test runs against them. If a viewer turns out to use a different text, the test has exposed a real inconsistency rather than a flaw in the check.

The test keeps the same three objects, with `none.jpg`, `audio/` plus `none`, and `video/` plus `none`, and the same order. The finishing checks stay as strict as before. The comment about only the first toast being checked becomes false and has to be rewritten to say that every viewer is now checked.

@@ -72,6 +72,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Opens the object, whose file is missing, and checks that the viewer finishes and shows
+     * exactly one new toast with the missing-data text. The count is read before opening, so a
+     * silent viewer cannot pass on a toast left behind by an earlier viewer.
+     */
+    private static void assertMissing(Class<? extends Activity> cls, ObjectInfo o) {
+        int before = ShadowToast.shownToastCount();
+        assertTrue(open(cls, o).isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("资源文件不存在，请先下载离线数据！", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -139,11 +151,10 @@
 
     @Test
     public void missingFileFinishesTheViewer() {
-        // The listed image none.jpg is never created. Each viewer type must finish, but only the
-        // first toast is checked.
-        assertTrue(open(ResImagesActivity.class, object("img", "", "o", "none.jpg")).isFinishing());
-        assertEquals("资源文件不存在，请先下载离线数据！", ShadowToast.getTextOfLatestToast());
-        assertTrue(open(ResMP3PlayerActivity.class, object("mp3", "audio/", "none")).isFinishing());
-        assertTrue(open(ResVideoPlayerActivity.class, object("mp4", "video/", "none")).isFinishing());
+        // The listed image none.jpg and the two "none" media files are never created. Each viewer
+        // type must finish and show its own toast, so every viewer's toast is checked.
+        assertMissing(ResImagesActivity.class, object("img", "", "o", "none.jpg"));
+        assertMissing(ResMP3PlayerActivity.class, object("mp3", "audio/", "none"));
+        assertMissing(ResVideoPlayerActivity.class, object("mp4", "video/", "none"));
     }
 }
